When a dataset already holds event markers, the warning shown before loading another marker file is too vague to act on. It doesn't say which dataset was picked or how many markers it holds, and its Yes and No buttons leave loading as the easy answer. Make the warning name the dataset, give the number of existing markers, label its answers by what they do, look like a warning, and have cancelling preselected. Also, if reading the markers fails, the dataset must not be left open. Datasets without markers should still go straight to loading.

The handler opens the node's database, reads its signal intervals into `marker`, closes the database and then asks only whether `marker.size()` is above zero. The number itself is thrown away, although it is the most useful thing the user could learn here. The dialog shows a fixed sentence about "this dataset", so someone who pressed the popup on the wrong row gets no hint of it. One leftover marker and several thousand produce the same question, and the advice to remove them first can't be weighed.

The form of the question works against the user too. `showConfirmDialog` with `YES_NO_OPTION` gives no initial value, so Swing makes Yes the default, and pressing Enter goes ahead with the very thing the text advises against. The text is also a single long string with no line breaks, and an option pane doesn't wrap that by itself, so it becomes one very wide line. `showOptionDialog` solves all of this with the same class: it takes my own button labels, a message type and an initial value. I'll offer "Load Anyway" and "Cancel", with Cancel preselected and the warning icon in place of the question icon.

There is a second fault in the same step. `closeDatabase()` stands directly after the read, so if `getSignalIntervals()` throws, control jumps to the `SQLiteException` handler and the close is skipped. The user sees the error dialog while the shared database manager probably still holds that database open. Since I'm rewriting this check anyway, the read belongs in a small method that closes in a `finally`. I'll keep the open call in front of the `try`, because if opening itself fails there may be nothing to close, and calling close then might hide the real error.

I considered keeping everything inline and only building a better string. That would leave the two identical `PanelLoadEMFile` constructions in separate branches, with the warning nested between them. With one method that counts and one that asks, the handler is a single condition: go on if the count is zero or the user agrees. The construction stays inside the existing `try`, so a database error raised from there would still reach the same handler. I also considered breaking the markers down by kind, but the list is held as `List<?>` and nothing here tells me what its elements offer, so the count is the honest limit.

Take a dataset whose `databaseName` is `walk01` with 12 signal intervals. Today the user reads "This dataset already contains Event Markers, we recommend removing all event markers before proceeding, would you still like to proceed?", and Enter opens the load panel. With the new lines the first line reads: The dataset "walk01" already contains 12 Event Markers. The recommendation and the question follow on lines of their own, and Enter now cancels. With exactly one interval the text says "1 Event Marker", so the singular needs its own case.

With zero intervals nothing changes for the user: today the `else` branch builds the panel without asking, and the new condition stops at `markerCount == 0` before any dialog is made. Closing the warning with Escape or the window button returns `CLOSED_OPTION`, which is -1. I therefore compare only against the index of "Load Anyway", so every other result loads nothing, just as dismissing the question does today.

The size is now taken while the database is still open rather than after closing. That's harmless for an ordinary list and safer if the list happened to depend on the connection. The database is still closed before any dialog appears, which I want to keep, since a dialog can stay up for a long time. One subtlety is that if the close in the `finally` also fails, its exception replaces the one from the read. Both are handled and reported the same way, so I accept that. The listener is still constructed by `TreeTableMouseListener` with `this`, so the constructor stays as it is.

A test should pin down four things: zero markers builds the panel with no question; a non-zero count puts the dataset name and the number in the message; only "Load Anyway" leads to loading, with Cancel and dismissal both stopping; and a read that throws is still followed by a close. The static dialog calls make the middle two awkward to automate, so those probably need a check by hand. The comments describing the confirmation also need to mention the name and the count.

@@ -1,9 +1,9 @@
 /*
  * Handles a press on the "Load Event Marker File" popup item. It finds the tree node for the row
  * stored in the item's name, gathers the recording source of each child, and briefly opens the
- * node's database to read its signal intervals. If any exist, the user must confirm before a
- * PanelLoadEMFile is created for the database and sources. A database error is printed and
- * reported in a dialog.
+ * node's database to count its signal intervals. If any exist, a warning names the database and
+ * the number found, and the user must choose to load anyway before a PanelLoadEMFile is created
+ * for the database and sources. A database error is printed and reported in a dialog.
  */
 package com.elvazo.gui;
 
@@ -22,14 +22,46 @@
 
 /**
  * Simple MouseListener which opens the panel for loading an event marker file into the current database, warning
- * the user first if the database already contains event markers.
+ * the user first, with the name of the database and the number of markers, if it already contains event markers.
  */
 final class LoadEventMarkerMenuListener extends MouseAdapter {
+
+    // Answers offered by the warning; the dialog returns the index of the chosen one.
+    private static final String[] WARNING_ANSWERS = {"Load Anyway", "Cancel"};
+    private static final int LOAD_ANYWAY = 0;
+    private static final int CANCEL = 1;
 
     private TreeTableMouseListener parent;
 
     LoadEventMarkerMenuListener(TreeTableMouseListener parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Opens the node's database just long enough to count the event markers in it. The database is
+     * closed again even if reading fails.
+     */
+    private int countEventMarkers(TreeNode node) throws SQLiteException {
+        parent.panel.mainWindow.getDatabaseManager().openDatabase(node.databaseName);
+        try {
+            return parent.panel.mainWindow.getDatabaseManager().database.getSignalIntervals().size();
+        } finally {
+            parent.panel.mainWindow.getDatabaseManager().closeDatabase();
+        }
+    }
+
+    /**
+     * Warns that the node's database already contains event markers. Returns true only if the user
+     * chooses to load anyway; cancelling or closing the dialog returns false.
+     */
+    private boolean confirmLoad(TreeNode node, int markerCount) {
+        String message = "The dataset \"" + node.databaseName + "\" already contains " + markerCount
+                + (markerCount == 1 ? " Event Marker" : " Event Markers") + ".\n"
+                + "We recommend removing all event markers before proceeding.\n"
+                + "Would you still like to proceed?";
+        int answer = JOptionPane.showOptionDialog(null, message, "Event Markers Detected", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, WARNING_ANSWERS, WARNING_ANSWERS[CANCEL]);
+        return answer == LOAD_ANYWAY;
     }
 
     @Override
@@ -49,19 +81,10 @@
                 platform.add(trialNode.platform);
             }
             try {
-                parent.panel.mainWindow.getDatabaseManager().openDatabase(node.databaseName);
-                List<?> marker = parent.panel.mainWindow.getDatabaseManager().database.getSignalIntervals();
-                // The database is closed again before any dialog appears, so it is held open only
-                // for this read.
-                parent.panel.mainWindow.getDatabaseManager().closeDatabase();
+                // The database is closed again before any dialog appears.
+                int markerCount = countEventMarkers(node);
                 // Check to see if this database already contains event markers.
-                if (marker.size() > 0) {
-                    int userRetWarning = JOptionPane.showConfirmDialog(null, "This dataset already contains Event Markers, we recommend removing all event markers before proceeding, would you still like to proceed?", "Event Markers Detected", JOptionPane.YES_NO_OPTION);
-                    // Choosing No or closing the dialog loads nothing.
-                    if (userRetWarning == JOptionPane.YES_OPTION) {
-                        PanelLoadEMFile dialog = new PanelLoadEMFile(parent.panel.mainWindow, node.databaseName, platform);
-                    }
-                } else {
+                if (markerCount == 0 || confirmLoad(node, markerCount)) {
                     PanelLoadEMFile dialog = new PanelLoadEMFile(parent.panel.mainWindow, node.databaseName, platform);
                 }
             } catch (SQLiteException ex) {
